The unit's launch delay does nothing today: `setDelay` stores a value that no code ever reads. The tertiary acquire from the body's LaunchOptions always happens at the moment of launch. Launchable units need a way to hold that acquire back until a configured amount of clock has passed in the launched state.

The default must stay immediate. The countdown should pause under the same body flag word that already pauses the idle cycle. A pending acquire must be dropped when the unit is loaded or unloaded again. It must not be silently lost when the unit leaves the scene or is launched a second time.

The launch path is simple. `onLaunched` hides the unit, enters state 2, reads the secondary LaunchOptions from the speed body, and calls `requestById(p2.tertiary, 2, false, null)` on the attached slot whenever `tertiary` is not -1. The class also has a `delay` field. The first constructor sets it to -1 through `setDelay(-1)`, and `setDelay` is public. Nothing ever reads the field, so anyone who configures a delay gets no effect. I want `delay` to mean the amount of clock that must pass in state 2 before the tertiary request goes out.

I considered reusing the existing `timer` field, since it already counts clock down. But that field carries two meanings already: a floored countdown in state 100 and an elapsed threshold in state 101. `onUnloaded` and `onLoaded` overwrite it with 2000. Adding a third meaning tied to state 2 would make every transition harder to reason about. So I keep a separate `launchTimer`, plus a `pendingTertiary` holding the id that is waiting. -1 marks "nothing pending", the same sentinel the options already use for "no tertiary". The field starts at -1 through its initializer, so both constructors get it.

Values of `delay` of 0 or below keep today's behaviour: the request is made inside `onLaunched` exactly as now. That covers the default -1 from the main constructor. It also covers the 0 that the copy constructor used to leave behind. Only a positive delay defers the request. In that case `onLaunched` stores the tertiary id and loads `launchTimer` with `delay` instead of calling `requestById`.

The countdown belongs in `onKindSet`, which already receives the clock and which Spinner, Rotator and SeekingProjectile extend while calling `super.onKindSet`. The idle-cycle block is guarded by `isActive()`, which is false in state 2. So the launch countdown needs its own branch, placed before that block. It runs only when `state == 2` and something is pending. It honours `hasFlagWord(3, 8)`, because the existing comment treats that flag word as the body's "nothing advances" switch, and a deferred launch should pause with it. That comment said nothing advances outside states 100 and 101, which stops being true once state 2 has a countdown. I narrow it so it speaks of the idle cycle only.

Once `launchTimer` reaches zero or goes below, the request fires. Unlike the state-100 countdown, there is no point flooring it at zero and waiting for another call. I flush the request in the same call that crosses zero. Take delay 300 with clock 100 per call. The first call leaves 200, the second 100, and the third reaches 0 and sends `requestById(tertiary, 2, false, null)`. With clock 250, the second call reaches -200 and sends it then. Under the present lines, the same unit sends the request inside `onLaunched` no matter what delay was set.

Sending is done by one helper that copies the id, clears `pendingTertiary` and `launchTimer`, and only then calls `requestById`. Clearing first means a re-entrant call from the slot, or a later `onKindSet`, cannot send the same request twice. A second helper cancels without sending.

`onLoaded` and `onUnloaded` both move the unit back into the launcher's cycle. `onLoaded`'s non-frozen branch even resets the attached slot. A tertiary request arriving after that would target a unit that is no longer in flight, so both callbacks cancel anything pending before doing their existing work. The rest of their logic (the `frozen` flag, the 2000 countdown, the reset, the state changes) stays as it is.

Two cases call for sending rather than dropping. The first is removal from the scene. `onActiveChanged` removes the slot when the unit is in state 2, has not broken, is not solid, and is still one of the scene's slots. After removal the unit probably stops receiving `onKindSet`, so a pending request would never count down. Today every launch with a tertiary id gets its request. To keep that guarantee, I flush just before `scene.removeSlot(this)`.

The second case is a relaunch while a request is still pending. `onLaunched` flushes the old one before handling the new launch, so the earlier launch keeps its acquire and the new one schedules its own. Archer and Spinner call `super.onLaunched` and then add their own work. Since the flush and the scheduling both happen inside the base method, their order relative to the subclass code does not change.

The Spinner path is worth a note. Spinner sets flag 8388608, which blocks removal in `onActiveChanged`, so a Spinner's pending request is never flushed there. That is fine, because it stays on the scene and keeps counting down through `onKindSet`. If some subclass moves the unit out of state 2 by other means before the delay runs out, the request waits, since the countdown only runs in state 2. A following `onLoaded` or `onUnloaded` then cancels it. I accept that rather than guessing which other states count as "in flight".

For the copy constructor, a copied unit should keep its configured launch delay, so it calls `setDelay(rhs.delay)`. It does not copy `pendingTertiary`. A copy has not been launched and must not inherit an in-flight request. For a source with the default -1, the copy ends up with -1 instead of 0, and both mean immediate, so nothing observable changes there.

I add `getDelay` next to `setDelay` so configuring code can read back what it set. I also add a protected final `hasPendingLaunch`, matching `isActive`, so subclasses can tell whether the launch acquire is still outstanding. `canAct` and `tmpOut` are untouched. The deferred request passes `null` as its out buffer, as the immediate one does, so the shared buffer that feeds the state-101 threshold is never written by the launch path. The file header also describes `onLaunched` and the timers, so I update it to mention the delay and the separate launch timer.

A test should cover three behaviours. With the default delay, launching requests the tertiary id synchronously, and `hasPendingLaunch` stays false. With delay 300 and clock 100, the request goes out on exactly the third `onKindSet` in state 2, and not at all while the body has flag word (3, 8). Calling `onLoaded` or `onUnloaded` before expiry means no request is ever made. Two more cases are worth pinning down: removal from the scene before expiry sends the request once, and a second launch while a request is pending sends the first request before scheduling the second.

@@ -2,9 +2,10 @@
  * Base for launchable units that idle in states 100 and 101, periodically acquire a secondary id
  * from the body's LaunchOptions, and switch to state 2 on launch. Launcher callbacks drive the
  * states: onUnloaded puts the unit in state 100, onLoaded either resumes it after a freeze or
- * resets it to 0, and onLaunched hides it, enters state 2 and may request the tertiary id.
+ * resets it to 0, and onLaunched hides it, enters state 2 and may request the tertiary id, either
+ * at once or, when a positive delay is set, after that much clock has passed in state 2.
  * onKindSet uses one timer field, counting it down in state 100 and treating it as an elapsed
- * threshold in state 101.
+ * threshold in state 101, and a separate launch timer for a deferred tertiary request.
  */
 package com.nornetor.d.l.d.actor;
 
@@ -26,7 +27,15 @@
 
     private int timer;
     private boolean frozen;
+    /**
+     * Clock that must pass in state 2 before the tertiary id is requested. Values of 0 or below,
+     * including the default -1, request it immediately on launch.
+     */
     private int delay;
+    /** Tertiary id waiting for the launch delay to run out, or -1 when nothing is pending. */
+    private int pendingTertiary = -1;
+    /** Remaining launch delay before pendingTertiary is requested. */
+    private int launchTimer;
 
     public MovingUnit(GameEntityFactory def, int id, int variant, SpriteState state, SceneNode node)
     {
@@ -37,6 +46,8 @@
     public MovingUnit(MovingUnit rhs)
     {
         super(rhs);
+        // A copy keeps the configured launch delay but never inherits a pending request.
+        setDelay(rhs.delay);
     }
 
     protected final SpeedLimitedBody getSpeedBody()
@@ -49,8 +60,15 @@
     {
         super.onKindSet(clock);
 
-        // Nothing advances while the body has flag word (3, 8), while the unit is outside states
-        // 100 and 101, or while it is frozen.
+        // A deferred tertiary request counts down only in state 2 and pauses with the same flag
+        // word that stops the idle cycle.
+        if (state == 2 && pendingTertiary != -1 && !getBody().hasFlagWord(3, 8))
+        {
+            advanceLaunchDelay(clock);
+        }
+
+        // The idle cycle does not advance while the body has flag word (3, 8), while the unit is
+        // outside states 100 and 101, or while it is frozen.
         if (!getBody().hasFlagWord(3, 8) && isActive() && !frozen)
         {
             if (state == 101)
@@ -108,6 +126,8 @@
     @Override
     public void onLoaded(Launcher launcher, TargetActor next, boolean wasFrozen)
     {
+        // A reloaded unit is no longer in flight, so a deferred tertiary request is dropped.
+        cancelPendingLaunch();
         if (wasFrozen)
         {
             frozen = false;
@@ -126,7 +146,8 @@
     public void onUnloaded(Launcher launcher, TargetActor next, boolean frozen)
     {
         // A frozen unit stops advancing in onKindSet and resets its attached slot; an unfrozen one
-        // counts down 2000 before acquiring.
+        // counts down 2000 before acquiring. A deferred tertiary request is dropped either way.
+        cancelPendingLaunch();
         this.frozen = frozen;
         if (frozen)
         {
@@ -150,14 +171,25 @@
     @Override
     public void onLaunched(Launcher launcher, TargetActor from, Vector3 at, float dt)
     {
+        // A request still pending from an earlier launch is sent now rather than dropped.
+        flushPendingLaunch();
         setAllHidden(true);
         setState(2);
 
         final LaunchOptions p2 = getSpeedBody().getSecondary();
-        // A tertiary value of -1 skips the acquire on launch.
+        // A tertiary value of -1 skips the acquire on launch. With a positive delay the request
+        // waits in state 2 until onKindSet has counted the delay down.
         if (p2 != null && p2.tertiary != -1)
         {
-            getAttachedSlot().requestById(p2.tertiary, 2, false, null);
+            if (delay > 0)
+            {
+                pendingTertiary = p2.tertiary;
+                launchTimer = delay;
+            }
+            else
+            {
+                getAttachedSlot().requestById(p2.tertiary, 2, false, null);
+            }
         }
     }
 
@@ -172,6 +204,9 @@
             final BattleScene scene = (BattleScene) target;
             if (!broke && !isSolid() && scene.hasSlot(this))
             {
+                // A removed slot no longer counts its launch delay down, so a deferred request
+                // goes out before removal.
+                flushPendingLaunch();
                 scene.removeSlot(this);
             }
         }
@@ -182,11 +217,51 @@
         return state == 100 || state == 101;
     }
 
+    /**
+     * True while a tertiary request from the last launch is still waiting for its delay.
+     */
+    protected final boolean hasPendingLaunch()
+    {
+        return pendingTertiary != -1;
+    }
+
     public void setDelay(int delay)
     {
         this.delay = delay;
     }
 
+    public int getDelay()
+    {
+        return delay;
+    }
+
+    private void advanceLaunchDelay(int clock)
+    {
+        // Unlike the state-100 countdown, reaching or passing 0 sends the request in the same call.
+        launchTimer -= clock;
+        if (launchTimer <= 0)
+        {
+            flushPendingLaunch();
+        }
+    }
+
+    private void flushPendingLaunch()
+    {
+        if (pendingTertiary != -1)
+        {
+            // Cleared before the request so a re-entrant call cannot send it twice.
+            final int id = pendingTertiary;
+            cancelPendingLaunch();
+            getAttachedSlot().requestById(id, 2, false, null);
+        }
+    }
+
+    private void cancelPendingLaunch()
+    {
+        pendingTertiary = -1;
+        launchTimer = 0;
+    }
+
     public boolean canAct()
     {
         return false;
